Other parts of the game can only find a cell on this board by walking the raw button list and computing its index by hand, using the row-by-row arithmetic described in a comment. Callers should be able to ask the board for a cell directly, either by row and column numbers or by the coordinate printed on the board, such as "B3". Bad coordinates should be rejected with a clear message.

The board builds a 10 by 10 array grilleCases of CaseBouton, and each cell is created with 1-based coordinates, CaseBouton(i+1, j+1). The array is private. The only way in from outside is the public list listeBoutons, which getListeCasesBoutons returns as a raw ArrayList filled row by row. A comment explains that a cell's index in that list is (row-1)*10 + (col-1), so row 3, column B is index 21. Every caller that wants a particular cell, for example to mark the result of a shot, has to repeat that arithmetic and cast the raw element. Nothing stops it from reading the wrong cell when a row or column is off by one.

I want the board to answer that question itself, with two lookups. The first takes a 1-based row and column, matching the numbers the cells are built with and the labels drawn on the left and above. The second takes the coordinate as a player reads it off the board: a column letter from A to J followed by a row number from 1 to 10. The string form converts the letter with Character.toUpperCase(...) - 'A' + 1, so lower case works too. The rest of the string goes through Integer.parseInt after a trim, and the result is handed to the numeric lookup. All range checking then sits in one place. The lookups read grilleCases rather than listeBoutons, because the array is typed and the list is raw and public, so anything could change it. getListeCasesBoutons and the list stay as they are, so existing callers are not affected.

The numeric lookup checks ligne against 1 and grilleCases.length before it indexes grilleCases[ligne-1] to check the column. Because the conditions short-circuit, an out-of-range row never reaches that indexing. Bad input throws IllegalArgumentException with the offending values in the message, instead of an ArrayIndexOutOfBoundsException from deep inside the array. The string form rejects anything shorter than two characters and turns a NumberFormatException into the same IllegalArgumentException. A letter past J becomes a column above 10, and a row of 0 or a negative number gets through parseInt, so both are caught by the numeric range check.

Some examples with values. Today, getting row 3, column B means calling getListeCasesBoutons().get(21) and casting. With the new lookups, getCase(3, 2) and getCase("B3") both compute colonne 2 and ligne 3 and return grilleCases[2][1]. That is the cell built as CaseBouton(3, 2), the same object as list index 21. getCase("a10") gives colonne 1 and ligne 10 and returns grilleCases[9][0]. getCase("K1") gives colonne 11 and throws. "A0" gives ligne 0 and throws. "B" is too short and "Bx" does not parse, and both throw.

The comment about index arithmetic in the constructor should now point to the lookups, so readers stop copying the formula. Tests should check that the string and numeric forms return the identical object for several coordinates, including the corners A1 and J10. They should also check that the cell at index 21 of the list matches getCase("B3"), and that each invalid form above throws IllegalArgumentException and not an array or number exception.

@@ -67,7 +67,8 @@
 				grilleCases[i][j] = test;
 				panneauJeu.add(test);
 				// The list holds the cells row by row, so a cell's index is (row-1)*10 + (col-1);
-				// row 3, column B gives 21.
+				// row 3, column B gives 21. getCase(3, 2) or getCase("B3") returns that same cell
+				// without this arithmetic.
 				listeBoutons.add(test);
 			}
 		}
@@ -94,5 +95,34 @@
 	public ArrayList getListeCasesBoutons() {
 		return this.listeBoutons;
 	}
+	
+	/**
+	 * Returns the cell at the given 1-based row and column, as numbered by the labels on the left
+	 * and above.
+	 */
+	public CaseBouton getCase(int ligne, int colonne) {
+		if (ligne < 1 || ligne > grilleCases.length || colonne < 1 || colonne > grilleCases[ligne-1].length) {
+			throw new IllegalArgumentException("Case hors du plateau : ligne " + ligne + ", colonne " + colonne);
+		}
+		return grilleCases[ligne-1][colonne-1];
+	}
+	
+	/**
+	 * Returns the cell named by its coordinate as written on the board, column letter first then row
+	 * number, for example "B3" or "J10". The letter may be lower case.
+	 */
+	public CaseBouton getCase(String coordonnee) {
+		if (coordonnee.length() < 2) {
+			throw new IllegalArgumentException("Coordonnee invalide : " + coordonnee);
+		}
+		int colonne = Character.toUpperCase(coordonnee.charAt(0)) - 'A' + 1;
+		int ligne;
+		try {
+			ligne = Integer.parseInt(coordonnee.substring(1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Coordonnee invalide : " + coordonnee);
+		}
+		return getCase(ligne, colonne);
+	}
 			
 }
